The publish screen tests check only the toast when a submit is refused. They never show that a refused submit leaves the screen open, fires no refresh and stores nothing. A submit that posts anyway, or closes the draft, would still pass.

Several limits and reversals are also untested:
- text of exactly 500 characters;
- a full set of nine pictures;
- a type chosen with no text;
- cancelling the leave dialog;
- recording again after a video has been deleted.

The picker, video and reporter setup is copied between tests, so each new case would copy it again. Please cover these paths with shared setup.

The validation checks in `checksThenTextWithReporterAndPlace` click `tv_right` and then compare `toast()` with "请输入内容" or "请选择分类". That is all they prove. The toast could be shown and the post still be sent, or the screen could finish. The bus is not watched during those clicks, so a stray `hasContentFresh` would go unnoticed. The successful path is much stricter: `publish()` registers around the click, asserts the toast, `isFinishing()` and the exact string posted on the bus, and returns the stored post. The refused path deserves the same treatment, with every assertion turned the other way.

I want one helper for a refused submit that mirrors `publish()`. To keep the two from drifting apart, I first move the register, click and unregister sequence, with its finally block, into a small `submit()` method. `publish()` calls it and keeps its assertions unchanged.

The new `refused(message)` then does the following:
- counts the stored "infos" of person "1002";
- calls `submit()`;
- asserts the given toast;
- asserts that the activity is not finishing;
- asserts that `posted` is still empty;
- asserts that the count of stored posts has not moved.

Counting before and after, rather than expecting an empty list, keeps it correct even if the user already has posts in the store. `stored` probably returns an empty list for a user or type with nothing stored. `deletedVideoIsNotPublished` already relies on that when it asserts that `stored("uploads", "type", "6")` is empty.

Each test gets a fresh instance, so `posted` starts empty. A refused submit followed by a successful `publish()` in the same test still ends with exactly "[hasContentFresh]", provided the refusal posted nothing — which `refused` itself asserts. The two existing refusals in the first test become `refused("请输入内容")` and `refused("请选择分类")`. That only tightens them.

The second weakness is duplication in the setup code:
- The reporter pick, building a `PersonItem` for "1401" named "王记者" and posting it, appears twice.
- Building a `VideoItem` from `clip.mp4` and `cover.png` appears twice.
- The picker dance appears once, but it is the long part: zeroing `DoubleUtils.lastClickTime` by reflection, tapping `tv_image`, building `LocalMedia` items marked compressed, and answering the next start-for-result through `PictureSelector.putIntentResult`.

I need the picker again for a nine-picture case, so I lift it into `pick(String... names)`, with its explanatory comments moved along. I also add `attachVideo(seconds)` and `pickReporter()`.

`attachVideo` always sets the video time. The deleted-video test did not set one before, but it deletes the video before publishing, so the value cannot reach any assertion.

I considered leaving the first test's flow as it is and only adding new tests. That would leave two of the weakest assertions in place while stronger ones exist next to them. I also considered a place helper, but the `PoiItem` is built once, so a helper would add indirection with no reuse.

Next come the limits the hint already exposes. The hint reads "可添加9图492字" after 8 characters and "可添加7图500字" after two pictures. So it reports 9 minus the picture count and 500 minus the text length.

Under the present lines, nothing checks the zero end of those ranges. Under the new lines, two cases do:
- 500 characters of '水' with no pictures should give "可添加9图0字", and the stored content should come back 500 characters long.
- Nine picked pictures should give "可添加0图500字". After typing "九张图", three characters, the hint should read "可添加0图497字". The post should carry 9 entries in `imgs`, and the store should hold 9 uploads of type 7 and none of type 6.

I build the long text with the standard `new String(new char[500]).replace('\0', '水')`, which needs no new import. The nine file names are generated in a loop as p0.png through p8.png, so each is a distinct real file made by `file()`.

The refusal order is worth pinning too. With no text and no type, the toast is "请输入内容". The existing test never tries the reverse case, a type chosen with empty text. The content check probably comes first whatever the type, so `write("", 0)` followed by `refused("请输入内容")` documents that a type alone is not enough.

The leave dialog test clicks only `button1`, the positive button that finishes. The other choice is probably a cancel on `button2`. I extend the test so that cancelling keeps the screen open, with `isFinishing()` false. It then taps `tv_left` again, takes the newest dialog from `ShadowDialog.getLatestDialog()`, confirms, and asserts that the screen finishes. The cancel step must come first, because once the activity is finishing the assertion cannot be undone.

The video test shows a second tap on `tv_video` being refused with "已存在一个视屏，添加前请先删除！" while a video is present. The deleted-video test, however, never shows that deletion lifts that refusal. I grant camera and audio as the pictures test does, attach a video, delete it, and assert that `rl_video` is GONE. Tapping `tv_video` must then start `VideoRecordActivity` with type 991 again.

No other activity is started earlier in that test. `openPublish()` already consumes its own start in the pictures test, where the record intent is the first thing `nextStarted()` returns. So `nextStarted()` should return the record intent here as well. Because no new `VideoItem` arrives afterwards, the publish that follows still carries no `videoUrl`, and no type 6 upload is stored. Both existing assertions keep their meaning.

In the pictures test, `nextStarted()` takes the record intent before `pick` asks for the next start-for-result. That is the same order as today, so the picker intent is still the one answered. The comment about type 6 uploads belonging to the video still cites `deletedVideoIsNotPublished` finding none, and that stays true.

The header comment describes what `publish()` checks, so I add a sentence saying that a refused submit checks the opposite. No imports change: `PersonItem` lives in the test's own package, and everything else the helpers use is already imported. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * activity result. Each test signs in as user 1002 and opens the screen. publish() then submits
  * and checks the success toast, that the screen finishes and that a hasContentFresh string went
  * out. It returns the newest post the backend stored for that user. Picture and video uploads are
- * checked in the store by their type.
+ * checked in the store by their type. refused() checks the opposite for a submit that is turned
+ * down: its toast, a screen that stays open, no string on the bus and no new stored post.
  */
 package com.lorromex.aijiyuan._activity._community._content;
 
@@ -77,8 +78,7 @@
         click(types.findViewHolderForAdapterPosition(type).itemView.findViewById(R.id.tv_type));
     }
 
-    /** Publishes and returns the post the stand-in stored. */
-    private JsonObject publish() {
+    private void submit() {
         // Registers only around the submit click, so only events fired by submitting are recorded;
         // the finally block unregisters even if the click throws.
         EventBus.getDefault().register(this);
@@ -87,6 +87,21 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /** Submits, expects the given refusal toast and checks that nothing went out or was stored. */
+    private void refused(String message) {
+        int before = stored("infos", "personId", "1002").size();
+        submit();
+        assertEquals(message, toast());
+        assertFalse(activity.isFinishing());
+        assertTrue(posted.isEmpty());
+        assertEquals(before, stored("infos", "personId", "1002").size());
+    }
+
+    /** Publishes and returns the post the stand-in stored. */
+    private JsonObject publish() {
+        submit();
         assertEquals("发布成功！", toast());
         assertTrue(activity.isFinishing());
         assertEquals("[hasContentFresh]", posted.toString());
@@ -110,27 +125,61 @@
         return f;
     }
 
+    /** Posts the reporter 1401 (王记者) on the bus, as the reporter pick does. */
+    private void pickReporter() {
+        PersonItem reporter = new PersonItem();
+        reporter.setPersonId("1401");
+        reporter.setUserName("王记者");
+        EventBus.getDefault().post(reporter);
+    }
+
+    /** Posts a recorded clip with its cover on the bus, as the record flow does. */
+    private void attachVideo(int seconds) throws Exception {
+        VideoItem video = new VideoItem();
+        video.setVideoPath(file("clip.mp4").getPath());
+        video.setVideoCover(file("cover.png"));
+        video.setVideoTime(seconds);
+        EventBus.getDefault().post(video);
+    }
+
+    /** Taps the picture button and answers the picker with the named png files. */
+    private void pick(String... names) throws Exception {
+        // Zeroes the static lastClickTime in the picker library's DoubleUtils so that the next tap
+        // is not treated as a repeat click.
+        java.lang.reflect.Field last = com.luck.picture.lib.tools.DoubleUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0);
+        click(activity.findViewById(R.id.tv_image));
+        List<LocalMedia> picks = new ArrayList<>();
+        for (String name : names) {
+            LocalMedia m = new LocalMedia();
+            m.setPath(file(name).getPath());
+            m.setCompressPath(m.getPath());
+            m.setCompressed(true);
+            picks.add(m);
+        }
+        // Answers the picker's start-for-result with local files that are already marked
+        // compressed, packed by the library's own result helper.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(picks));
+    }
+
     @Test
     public void checksThenTextWithReporterAndPlace() {
         openPublish();
         // Three types are offered; row 1, the second, is sent as typeId 12 below.
         assertTrue(texts(activity.findViewById(R.id.rv_type)).equals("随手拍\n爆料\n美食\n"));
-        click(activity.findViewById(R.id.tv_right));
-        assertEquals("请输入内容", toast());
+        refused("请输入内容");
         ((EditText) activity.findViewById(R.id.et_content)).setText("济源大道积水严重");
         // The hint counts the pictures and characters still allowed: the 8 characters typed leave
         // 492 of 500.
         assertEquals("可添加9图492字", hint());
-        click(activity.findViewById(R.id.tv_right));
         // Text alone is not enough; a type must also be chosen.
-        assertEquals("请选择分类", toast());
+        refused("请选择分类");
         write("济源大道积水严重", 1);
-        PersonItem reporter = new PersonItem();
-        reporter.setPersonId("1401");
-        reporter.setUserName("王记者");
         // A PersonItem posted on the bus is taken as the reporter pick and a PoiItem as the place
         // pick. The location label joins city, district and title.
-        EventBus.getDefault().post(reporter);
+        pickReporter();
         PoiItem place = new PoiItem("1", new LatLonPoint(35.09, 112.59), "济源市民中心", "");
         place.setCityName("济源市");
         place.setAdName("济源市");
@@ -150,10 +199,7 @@
     @Test
     public void removedMentionIsNotSentWithTheText() {
         openPublish();
-        PersonItem reporter = new PersonItem();
-        reporter.setPersonId("1401");
-        reporter.setUserName("王记者");
-        EventBus.getDefault().post(reporter);
+        pickReporter();
         // Picking a reporter inserts an @name mention followed by a space into the text.
         assertEquals("@王记者 ", ((TextView) activity.findViewById(R.id.et_content)).getText().toString());
         write("济源大道积水严重", 1);
@@ -170,11 +216,16 @@
         // The plain string Not Address sets the no-location label.
         EventBus.getDefault().post("Not Address");
         assertEquals("不显示位置", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
-        // Leaving asks for confirmation first; button1 is the dialog's positive button, which
-        // finishes the screen.
+        // Leaving asks for confirmation first; button2, the dialog's negative button, keeps the
+        // draft open.
         click(activity.findViewById(R.id.tv_left));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确认放弃发布？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        click(dialog.findViewById(android.R.id.button2));
+        assertFalse(activity.isFinishing());
+        // Asking again and taking button1, the positive button, finishes the screen.
+        click(activity.findViewById(R.id.tv_left));
+        dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(android.R.id.button1));
         assertTrue(activity.isFinishing());
     }
@@ -188,35 +239,14 @@
         android.content.Intent record = nextStarted();
         assertEquals(VideoRecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(991, record.getIntExtra("type", 0));
-        VideoItem video = new VideoItem();
-        video.setVideoPath(file("clip.mp4").getPath());
-        video.setVideoCover(file("cover.png"));
-        video.setVideoTime(12);
         // The recorded clip comes back as a VideoItem on the bus and shows the video block. A
         // second tap on the video button is then refused while one video is present.
-        EventBus.getDefault().post(video);
+        attachVideo(12);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_video).getVisibility());
         click(activity.findViewById(R.id.tv_video));
         assertEquals("已存在一个视屏，添加前请先删除！", toast());
 
-        // Zeroes the static lastClickTime in the picker library's DoubleUtils so that the next tap
-        // is not treated as a repeat click.
-        java.lang.reflect.Field last = com.luck.picture.lib.tools.DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
-        click(activity.findViewById(R.id.tv_image));
-        List<LocalMedia> picks = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            LocalMedia m = new LocalMedia();
-            m.setPath(file(name).getPath());
-            m.setCompressPath(m.getPath());
-            m.setCompressed(true);
-            picks.add(m);
-        }
-        // Answers the picker's start-for-result with two local files that are already marked
-        // compressed, packed by the library's own result helper.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(picks));
+        pick("a.png", "b.png");
         // Two pictures leave 7 of 9, and with no text yet all 500 characters remain.
         assertEquals("可添加7图500字", hint());
 
@@ -237,15 +267,56 @@
     @Test
     public void deletedVideoIsNotPublished() throws Exception {
         openPublish();
-        VideoItem video = new VideoItem();
-        video.setVideoPath(file("clip.mp4").getPath());
-        video.setVideoCover(file("cover.png"));
-        EventBus.getDefault().post(video);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        attachVideo(12);
         // Deleting hides the video block, and afterwards nothing of the video is uploaded or sent.
         click(activity.findViewById(R.id.iv_delete));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_video).getVisibility());
+        // With the video gone the video button is no longer refused and opens the record screen.
+        click(activity.findViewById(R.id.tv_video));
+        android.content.Intent record = nextStarted();
+        assertEquals(VideoRecordActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals(991, record.getIntExtra("type", 0));
         write("只发文字", 2);
         assertFalse(publish().has("videoUrl"));
         assertTrue(stored("uploads", "type", "6").isEmpty());
     }
+
+    @Test
+    public void typeWithoutTextIsRefused() {
+        openPublish();
+        // A chosen type does not stand in for text; the content check still comes first.
+        write("", 0);
+        refused("请输入内容");
+    }
+
+    @Test
+    public void textUpToTheLimitIsPublishedWhole() {
+        openPublish();
+        String full = new String(new char[500]).replace('\0', '水');
+        write(full, 2);
+        // All 500 characters are used, none remain.
+        assertEquals("可添加9图0字", hint());
+        JsonObject post = publish();
+        assertEquals(full, post.get("content").getAsString());
+        assertEquals(500, post.get("content").getAsString().length());
+    }
+
+    @Test
+    public void ninePicturesUseUpThePictureAllowance() throws Exception {
+        openPublish();
+        String[] names = new String[9];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "p" + i + ".png";
+        }
+        pick(names);
+        // Nine pictures leave none of 9, and the three characters typed leave 497 of 500.
+        assertEquals("可添加0图500字", hint());
+        write("九张图", 0);
+        assertEquals("可添加0图497字", hint());
+        JsonObject post = publish();
+        assertEquals(9, post.getAsJsonArray("imgs").size());
+        assertEquals(9, stored("uploads", "type", "7").size());
+        assertTrue(stored("uploads", "type", "6").isEmpty());
+    }
 }
